On the deposit-booking screen, the buyer's chosen delivery store or city lives only in the activity's memory. If the system recreates the screen, for example after a theme or orientation change or after it was reclaimed in the background, the choice is gone. The row falls back to its initial text, and the buyer has to pick again before paying.

The choice should survive recreation. The row should show the same store or city as before, in the same chosen style, and paying should work without another pick. A freshly opened booking screen must still start with nothing chosen.

The screen keeps the buyer's pick in three plain properties: mChooseDealer, mChooseProvince and mChooseCity. They start as null and two empty strings, and only a picker result fills them. Nothing hands them to the platform when the activity is about to be destroyed, so a new instance begins from those defaults. The class comment says that the pay button checks the picker result before creating the order, so losing the fields also means the buyer cannot pay until they have picked again.

The label has the same problem. Both the city callback and the store result write acMotorBookChooseText directly and recolour it with R.color.font_bold. By default a TextView does not save text that was set from code, and I see no sign that this screen relies on anything else. Even if the fields came back, the row would still read as if nothing had been chosen. So there are two things to restore: the data that goes with the order, and the label the buyer sees.

Take a concrete case. The buyer picks province "A" and city "B", and the row reads "AB" in the chosen colour. Then the system switches theme and recreates the activity. Under the present lines the new instance has mChooseProvince equal to "" and mChooseCity equal to "", and nothing writes the label. Under the new lines the saved bundle carries "A" and "B", both fields get those values back, and the row reads "AB" again once the goods detail is known.

The natural home for this is the instance state: onSaveInstanceState to write and onRestoreInstanceState to read. It lives exactly as long as the choice should. It survives recreation and process reclaim, yet it does not exist when the booking screen is opened anew. The introduction page and the mall fragment both open this screen through an intent, and such a launch has no saved state, so it still starts with nothing chosen. Persistent storage would get that last part wrong, because a store picked for one motorcycle could turn up later on another one.

I also consider keeping the choice in the view model. That would cover a configuration change but not process reclaim, unless the view model also worked with saved state. It would also mean changing a class outside this screen for something only this screen owns. Saving three short strings here is smaller and covers both cases.

The province and city are strings already, but the dealer is a DealerInfo object, and I do not want to assume it is Parcelable or Serializable. The store page returns the dealer as JSON in the "result" extra, and the launcher parses that string with GsonUtils.fromJson. So I keep the raw string next to the parsed object, in mChooseDealerJson, and save the string. Restoring then runs the same parse on the same input, which gives an equal dealer without needing a serialiser that this file does not use today.

Keeping two forms of one thing risks letting them drift apart. To prevent that, updateChooseDealer becomes the only place that assigns either of them, and both the launcher and the restore path go through it. It parses first and stores the string afterwards, so a string that fails to parse never becomes something to save. An empty saved string means no dealer was picked, and the restore path skips the parse in that case.

Timing needs care, because the label depends on the booking mode, and the mode comes from the goods detail. The platform calls onRestoreInstanceState after onStart, while the detail request is probably still in flight. So refreshChooseText runs from both places. If the detail is not there yet, mMotorGoods is null, no branch matches, and nothing happens until getMotorDetailSuccess calls it again. If the detail somehow arrives first, that call finds no choice, and the call at the end of the restore fills the label.

The mode matters for correctness too, not only for timing. The field comment says that only the selection matching bookIntentionWay goes with the order. If the goods come back in City mode while a dealer was saved, showing the dealer's name under the title 您期望购车城市 would be misleading, since that dealer would not be sent. So refreshChooseText shows a dealer only in Dealer mode and a province and city only in City mode. In every other mode it leaves the row alone, and getMotorDetailSuccess hides the row in those modes anyway.

There is one more sequence to check. The buyer may have the store page open when this screen is reclaimed, then come back with a new pick. The platform delivers activity results after the state has been restored, so the launcher callback runs last and its dealer replaces the restored one in both the object and the JSON. The newest pick wins, which is what the buyer expects. If they come back without a result, the restored dealer stays as it was.

A fresh pick should behave exactly as it does now. The city callback still joins the two parts with no separator and shows them immediately, and the launcher still puts dealerName on the row straight after parsing. Both now go through showChooseText, which sets the text and the font_bold colour, so the chosen look lives in one place. I call it directly there rather than through refreshChooseText, because a live pick always has something to show and need not depend on the mode lookup.

Looking the colour up again on restore, instead of saving a colour value, is deliberate. When the recreation comes from a theme change, ContextCompat.getColor resolves font_bold against the new configuration, so the row matches the rest of the screen. A saved integer would bring back the colour of the previous theme.

What a test should pin down is the round trip. In City mode, with "A" and "B" chosen, recreating the activity and delivering the detail should give a label of "AB", and tapping pay should order with that province and city instead of asking for one. In Dealer mode, a result JSON with a dealer code and name should survive recreation, with the name on the row and the code in the order. A third case should recreate the screen with nothing chosen and check that the row keeps its initial text and that paying still asks for a pick.

Two further cases guard the edges. One saves a dealer but delivers goods in City mode, and the dealer's name must not appear. The other recreates the screen and then delivers a different store result, and the later store must win. An open city dialog is not brought back after recreation. The buyer opens it again, and the restored province and city are in the fields by then, so the dialog probably starts from them.

@@ -4,12 +4,15 @@
  * query or an intent extra, and loadData uses it to request the detail. getMotorDetailSuccess
  * stores the MotorGoods, fills the header, requests the equity HTML and decides from
  * bookIntentionWay whether a delivery store picker, a city picker or no picker is shown. The
- * picker result lands in mChooseDealer or mChooseProvince/mChooseCity. The pay button checks that
- * result before creating the order, and postOrderSuccess routes to payment and closes this screen.
+ * picker result lands in mChooseDealer or mChooseProvince/mChooseCity, and it is saved with the
+ * instance state so that a recreated screen shows and sends the same choice. The pay button checks
+ * that result before creating the order, and postOrderSuccess routes to payment and closes this
+ * screen.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,14 @@
          * id.
          */
         const val Motor_ID ="motorId"
+
+        /**
+         * Keys of the picker choice in the saved instance state; they are only read back by this
+         * screen.
+         */
+        private const val STATE_DEALER = "state_choose_dealer"
+        private const val STATE_PROVINCE = "state_choose_province"
+        private const val STATE_CITY = "state_choose_city"
     }
 
     /**
@@ -62,11 +73,81 @@
     private var mMotorGoods: MotorGoods?=null
     /**
      * Only the selection that matches bookIntentionWay is sent with the order: the dealer from the
-     * store page, or province and city from the dialog.
+     * store page, or province and city from the dialog. The selection survives recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private var mChooseDealer :DealerInfo?=null
     private var mChooseProvince:String = ""
     private var mChooseCity :String=""
+    /**
+     * The JSON that mChooseDealer was parsed from, empty while no dealer is chosen. It is what gets
+     * saved, and only updateChooseDealer writes it, so both always describe the same dealer.
+     */
+    private var mChooseDealerJson:String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEALER,mChooseDealerJson)
+        outState.putString(STATE_PROVINCE,mChooseProvince)
+        outState.putString(STATE_CITY,mChooseCity)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending store page result is delivered,
+     * so a newer pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dealerJson = savedInstanceState.getString(STATE_DEALER)
+        if(!dealerJson.isNullOrEmpty()){
+            updateChooseDealer(dealerJson)
+        }
+        mChooseProvince = savedInstanceState.getString(STATE_PROVINCE).orEmpty()
+        mChooseCity = savedInstanceState.getString(STATE_CITY).orEmpty()
+        // Usually the goods are still loading here and this does nothing; getMotorDetailSuccess
+        // then refreshes the label.
+        refreshChooseText()
+    }
+
+    /**
+     * Takes the dealer JSON, either fresh from the store page or from the saved state.
+     */
+    private fun updateChooseDealer(json:String){
+        mChooseDealer = GsonUtils.fromJson(json,DealerInfo::class.java)
+        mChooseDealerJson = json
+    }
+
+    /**
+     * Puts the choice that fits bookIntentionWay on the picker row. Without loaded goods, without
+     * a matching choice or in any other mode the row keeps its current text.
+     */
+    private fun refreshChooseText(){
+        when(mMotorGoods?.bookIntentionWay){
+            BookIntentionWayType.Dealer.value->{
+                val dealer = mChooseDealer ?: return
+                showChooseText(dealer.dealerName)
+            }
+            BookIntentionWayType.City.value->{
+                if(mChooseProvince.isNotEmpty() || mChooseCity.isNotEmpty()){
+                    showChooseText("${mChooseProvince}${mChooseCity}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a made choice on the picker row. The color is looked up on every call, so it follows
+     * the current theme after a recreation.
+     */
+    private fun showChooseText(text:CharSequence?){
+        mViewBinding.acMotorBookChooseText.text = text
+        mViewBinding.acMotorBookChooseText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.font_bold
+            )
+        )
+    }
 
 
     override fun dynamicUI() {
@@ -114,13 +195,7 @@
                         this.mChooseCity = city
                         // Province and city are joined with no separator; for example, "A" and "B"
                         // show as "AB".
-                        mViewBinding.acMotorBookChooseText.text = "${mChooseProvince}${mChooseCity}"
-                        mViewBinding.acMotorBookChooseText.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.font_bold
-                            )
-                        )
+                        showChooseText("${mChooseProvince}${mChooseCity}")
 
                     }
                 }
@@ -213,6 +288,9 @@
                 mViewBinding.acMotorBookChooseLl.visibility = View.GONE
             }
         }
+        // After a recreation the choice may already be restored; the booking mode known from here
+        // on decides which part of it belongs on the row.
+        refreshChooseText()
     }
 
     override fun getMotorDetailFailure() {
@@ -262,16 +340,11 @@
                 if(intent.hasExtra("result")){
                     val res = intent.getStringExtra("result")
                     if(!res.isNullOrEmpty()){
-                        // The "result" extra holds the chosen dealer as JSON; its dealerName
-                        // becomes the label, styled font_bold like a city pick.
-                        mChooseDealer = GsonUtils.fromJson(res,DealerInfo::class.java)
-                        mViewBinding.acMotorBookChooseText.text = mChooseDealer!!.dealerName
-                        mViewBinding.acMotorBookChooseText.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.font_bold
-                            )
-                        )
+                        // The "result" extra holds the chosen dealer as JSON, which is also kept
+                        // for the saved state; its dealerName becomes the label, styled like a
+                        // city pick.
+                        updateChooseDealer(res)
+                        showChooseText(mChooseDealer!!.dealerName)
                     }
                 }
             }
